Callers of the live API cannot tell how many live streams or time-shift sources a channel has before asking for a play URL. An out-of-range stream index on a live request quietly plays the first stream. A channel without time-shift sources only gives back an error marker URL. In reportStatus, an out-of-range index makes it return 1. Players need to build a stream picker and to hide the time-shift control for channels that cannot use it. They want a per-channel count of both kinds of source, looked up the same way as play URLs. Unknown channels must be told apart from channels with no sources.

The public getPlayUrl takes a group id, channel id, stream index and time. A non-negative time selects a live stream and a negative one a time-shift source, and each kind has its own list. On the live path, the private getPlayUrl resets any streamId at or past the end of getStreams() to 0. On the time-shift path it does the same against getTime_shifts(). A negative index is not clamped and throws. reportStatus does not clamp at all: an index past the end throws and the method returns 1. Every one of these rules hangs on the size of a list that callers have no way to read.

Two inputs show the gap. Take a channel with two live streams and an empty time-shift list. Today getPlayUrl(group, channel, 3, 0) plays index 0, and the caller cannot know that stream 3 never existed. getPlayUrl(group, channel, 0, -30) trips the index check, because 0 is at a size of 0, so the index is reset to 0. It then calls get(0) on the empty list, which throws, so the call returns the err2 marker. A null time-shift list ends the same way when size() is called on it. A player that wants to grey out its time-shift button or list stream choices can only guess.

I want two public methods on the manager, getStreamCount and getTimeShiftCount, each taking a group id and a channel id. They should find the channel exactly as the public getPlayUrl does, through the two-argument getChannelInsideEntity. A count then describes the same entity that a following getPlayUrl call would resolve. It also follows the same caching rule: when the cached entity already has the requested id, it is returned without looking at the group. Keeping the lookups identical matters more to me than a cleaner group-strict search. A count that disagreed with what getPlayUrl actually plays would be worse than no count.

I considered returning the stream lists themselves. That would expose the bean's element types to callers and let them change the shared lists. Plain counts are enough to build a picker and check a range. I also considered clamping in reportStatus or rejecting bad indexes in getPlayUrl. Both would change results that callers get today, and this task is to add information, not to change how playback resolves.

The two public methods should share one private helper, countSources, with a flag choosing the live or time-shift list. The null handling then lives in one place. The helper reads getStreams() or getTime_shifts(), and a null list counts as 0. If the lookup returns null, because the group exists but does not hold the channel, the helper returns -1. If the lookup throws, for example on an unknown group where channelInside is null, the helper catches it, prints the stack trace as the rest of the class does, and returns -1. A caller can then tell "no such channel" (-1) from "channel with nothing to play of this kind" (0).

With the new lines, the example channel gives getStreamCount 2 and getTimeShiftCount 0. A player learns that valid live indexes are 0 and 1 and that a negative time will only give the err2 marker. An unknown group gives -1 from both methods, where the public getPlayUrl for the same ids gives the err1 marker with /no_source appended.

A side effect I accept is that counting a channel can replace the cached entity, because the group lookup stores any hit in mChannelInsideEntity. That is the cache's normal behaviour. It is harmless for a player that asks for counts and then a URL for the same channel, since the second lookup becomes a cache hit. A miss inside an existing group leaves the previous cache in place, as the lookup already does.

Some comments need updating. The class header lists what the manager does with channels, so it should mention the counts. The comment on the live clamping in the private getPlayUrl, and the comment in reportStatus saying that it does not clamp, should point readers to the counts as the way to stay in range. The public methods get doc comments in the file's style, with a short Chinese summary and @param and @return tags, and they state the -1 and 0 meanings. No imports are needed, because the helper calls size() directly on whatever each getter returns.

Nothing else changes. IApi is untouched, so these are extra public methods on the concrete class, which the example and tests already construct directly. getPlayUrl, reportStatus, the plugin requests and the time-shift JSON keep their present behaviour and output.

A test should load the demo backend, pick a channel known to have live streams, and check that getStreamCount equals the size of its stream list. It should also check that getPlayUrl with an index equal to that count returns the same URL as index 0. getTimeShiftCount should be checked against the time-shift list, including a channel where the list is empty or null, which gives 0. An unknown group id and a channel id missing from its group should both give -1. One more case pins down the cache interaction: counting a channel and then calling reportStatus for it with index 0 should still return 0, as the existing tests expect.

@@ -4,8 +4,10 @@
  * assets, loads them, starts the HTTP client, the upgrade check and the ForceTV client, creates
  * the shared PluginApi, then sends the plugin an init request on a background task. Channel data
  * comes from GroupChannelManager and ProgramPreManager, which loadData fills. The last channel
- * looked up is cached and reused by getPlayUrl and reportStatus. Failures come back as
- * error-marker URLs or a status code rather than exceptions.
+ * looked up is cached and reused by getPlayUrl and reportStatus. getStreamCount and
+ * getTimeShiftCount report how many live streams and time-shift sources a channel offers, so
+ * callers can pick a valid index. Failures come back as error-marker URLs, a status code or a
+ * count of -1 rather than exceptions.
  */
 package com.renmefen.liveapi.manage;
 
@@ -125,6 +127,33 @@
     }
 
     /**
+     * 获取通道直播流数量
+     *
+     * @param groupID
+     * @param channelId
+     * @return 直播流数量，找不到通道时返回 -1
+     */
+    public int getStreamCount(int groupID, int channelId) {
+        // Uses the same group lookup as getPlayUrl, so a found channel also becomes the cached
+        // one. Valid live streamId values run from 0 to the count minus one; a count of 0 means
+        // getPlayUrl with time >= 0 can only return the err2 marker.
+        return countSources(groupID, channelId, false);
+    }
+
+    /**
+     * 获取通道时移源数量
+     *
+     * @param groupID
+     * @param channelId
+     * @return 时移源数量，找不到通道时返回 -1
+     */
+    public int getTimeShiftCount(int groupID, int channelId) {
+        // Same lookup as getStreamCount; a count of 0 means getPlayUrl with a negative time can
+        // only return the err2 marker.
+        return countSources(groupID, channelId, true);
+    }
+
+    /**
      * 回报用户状态
      *
      * @param channelId     通道id号
@@ -152,7 +181,7 @@
             }
             LogUtils.d("channelName:" + channelInsideEntity.getName() + " stream size:" + stream_size);
             // Unlike getPlayUrl, this does not clamp streamIndex, so an index past the end of the
-            // list throws and the method returns 1.
+            // list throws and the method returns 1. getStreamCount gives the valid range.
             String decode_url = channelInsideEntity.getStreams().get(streamIndex).getUrl();
             result = ReportManager.reportStatus(channelId, channelInsideEntity.getName(), message, decode_url, error, type);
 
@@ -183,6 +212,8 @@
             if (time >= 0) {
                 // An index past the end falls back to the first entry; for example, streamId 3
                 // with 2 streams plays index 0. A negative index is not clamped and throws.
+                // Callers that want to avoid the fallback can check getStreamCount or
+                // getTimeShiftCount first.
                 if (streamId >= mChannelInsideEntity.getStreams().size()) {
                     streamId = 0;
                 }
@@ -368,6 +399,27 @@
 
 
     /**
+     * Counts the live streams or, when timeShift is true, the time-shift sources of a channel in
+     * one group. A missing list counts as 0. A missing group or channel gives -1, so callers can
+     * tell an unknown channel from one without sources.
+     */
+    private int countSources(int groupID, int channelId, boolean timeShift) {
+        try {
+            ChannelInsideEntity channelInsideEntity = getChannelInsideEntity(groupID, channelId);
+            if (channelInsideEntity == null) {
+                return -1;
+            }
+            if (timeShift) {
+                return channelInsideEntity.getTime_shifts() == null ? 0 : channelInsideEntity.getTime_shifts().size();
+            }
+            return channelInsideEntity.getStreams() == null ? 0 : channelInsideEntity.getStreams().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Builds a play_timeshift JSON request holding the url and the negative offset; for example,
      * -3600 is passed through unchanged. Zero or positive offsets, or a JSON failure, give an
      * empty string.
